The speed-up button on an occupied training slot reads only "加速修炼". The price falls as the training runs down, but a player learns the current figure only after pressing the button, so deciding whether to pay now or wait means pressing again and again. For the cave owner, show the current gold price on the button itself. It should keep pace with the remaining time while the slot is on screen and follow the same pricing as the press. Viewers who do not own the cave keep the plain disabled button, and the price charged must not change.

The speed-up button gets the fixed text "加速修炼" when init builds it, and nothing changes that text afterwards. The price behind it is not fixed at all. The click handler works it out from the clock, the expiry time, the duration and cooldown_cost_gold_, so the figure drops steadily while the button says nothing about it.

That is awkward for someone who wants to wait for a cheaper moment. The listeners confirm through PromptMgr, so the player has to press, read the amount in the confirmation, back out and try again later. Everything needed for the figure is already in mSlotsInfo on the client, so the slot can simply say it.

The numbers show the gap. Take cooldown_cost_gold_ 60 and duration_ 3600. With 1800 seconds left the factor is 0.5 and the click handler arrives at 30 gold; with 900 left it is 0.25 and 15 gold. Under the present lines the button reads "加速修炼" at both moments. Under the new ones it reads "加速30元宝" and then "加速15元宝", and one second later, at 899 seconds, the product is a little under 15, truncation gives 14, and the label follows.

The natural place to keep the label current is doDraw. It already recomputes the remaining share from wall-clock seconds each frame for the experience text, so the price can come from the very same factor. A separate timer, or a hook on the countdown, would add a second source of time for no benefit. Setting the price once in init would be simpler still, but it would be wrong within a minute or so in the example above, which is worse than showing nothing.

The share calculation now stands twice, once in doDraw and once in the click handler, with the same steps in both. Adding a third copy for the label would be asking for the label and the charge to drift apart. So I move the share into getRemainFactor and the price into getCooldownGold, and let the drawing and the click both go through them. The label and the confirmation then follow one rule by construction.

The arithmetic itself must not move. getRemainFactor keeps the floor of 0 once the expiry time has passed and still yields 0 for a zero duration, so the experience text gets the same factor as before. getCooldownGold keeps the multiplication in float, the truncation to int and the minimum of 1. With 59 seconds left in the example, 60 times 59 over 3600 is just under 1, truncates to 0 and becomes 1, on the button as well as in the click handler.

After expiry the factor is 0 and the label settles at "加速1元宝" until fresh info arrives. That may look odd for a finished training, but it is exactly what a press at that moment computes today, and hiding it would make the button less honest than the prompt. A zero duration lands on the same figure for the same reason. If the client clock lags and the remaining time exceeds the duration, the price goes above the base cost; the click already does that, and I leave the rule alone.

The click still prices afresh instead of reusing the last label. The label belongs to the last drawn frame, and a second can turn over between that frame and the press, so the two can differ by a step in rare cases. Since time only runs down, the prompt then names the newer and normally lower amount. Reading the stored label value would tie the charge to drawing, which I do not want.

Writing the text on every frame is unnecessary, because the price stays the same for many frames in a row. I remember the last figure shown and touch the button only when a different one comes up. Zero works as the marker for nothing shown yet, since the minimum of 1 means a computed price is never zero. The first draw after init therefore always writes the label, and it does so before the children are drawn, so the plain text should not flash up for the owner.

Ownership matters too. The present code disables the button when the role id differs from the cave owner's id. A price on a button that the viewer cannot press is noise, so only the owner's button is kept in the new field mCooldownButton. For everyone else the field stays null, the refresh returns at once, and the button stays disabled with the text "加速修炼".

init can run again on the same slot with fresh info, which is why it starts by clearing its children. The new field has to be cleared at that same point, ahead of any layout being chosen. Otherwise a slot that goes from occupied to idle would keep updating a button that is no longer a child, and a rebuilt button could meet a remembered price equal to its own and never get its label. Clearing both the reference and the remembered figure covers both cases.

Outside the class nothing has to change. SliderTrainPageMiddle and TrainSpriteMiddle both construct the slot with themselves as creator and then call init with a slot info, and the constructor and init keep their signatures. The helpers are private. They read mSlotsInfo without a check of their own, which is safe because doDraw and the click handler both return early when it is null, and I note that requirement in the comment on getRemainFactor.

One thing has to be checked on a device: the width. "加速15元宝" is somewhat longer than the four characters there today, and a three-digit price is longer again. I shorten the verb to "加速" to make room, and it probably fits, but the button image and its text size come from the generated layout, so I would look at a slot with an expensive speed-up before calling it done.

A test should pin the price at a few points with cost 60 and duration 3600: 30 at 1800 seconds left, 15 at 900, 14 at 899, and 1 at 59 seconds, after expiry and with a zero duration. It should also check that the owner's label matches the amount a press computes within the same second, that a viewer who is not the owner keeps "加速修炼" on a disabled button, and that calling init twice with the same training still leaves the price on the new button.

@@ -1,7 +1,8 @@
 /*
  * Renders one training slot of a cave training room in one of three layouts chosen from a
  * TrainSlotsInfo: closed with an open button, idle, or occupied by a training partner with
- * animation, countdown, experience progress and a kick or speed-up button. init rebuilds all
+ * animation, countdown, experience progress and a kick or speed-up button. For the cave owner the
+ * speed-up button carries its current price, which doDraw keeps up to date. init rebuilds all
  * children from the info and keeps it in mSlotsInfo, which doDraw and the three click listeners
  * read later, so init must run before the slot shows anything. The listeners confirm through
  * PromptMgr and then send the open, speed-up or kick request through the communicator.
@@ -44,6 +45,11 @@
 	private XSprite mAniiLayer;
 	private XText mAddExpText;
 	private XCountdown mCooldown;
+	// Speed-up button whose label shows the price; null unless the cave owner is looking at an
+	// occupied slot that offers the speed-up.
+	private XButton mCooldownButton;
+	// Price currently on mCooldownButton; 0 means none yet, as a real price is at least 1.
+	private int mShownCooldownGold;
 	
 	public PartnerSlotsPortrait(XSprite creator) {
 		super(creator);
@@ -72,22 +78,10 @@
 		// With no slot info nothing is drawn, children included.
 		if (null == mSlotsInfo)
 			return;
-		// Progress is recomputed each frame from wall-clock seconds, so the shown value rises as
-		// the expiry time approaches without any timer driving it.
-		Date date = new Date();
-		long curTime = date.getTime()/1000;
-		long expiresTime = mSlotsInfo.client_expires_time_;
-		// remain stays 0 once the expiry time has passed, which makes the shown value reach the
-		// full add_exp_.
-		long remain = 0;
-		if (expiresTime > curTime)
-			remain = expiresTime - curTime;
-		float factor = 0;
-		// A zero duration leaves factor at 0, so the full experience is shown instead of dividing
-		// by zero.
-		if (mSlotsInfo.duration_ != 0) {
-			factor = (float)remain / (float)mSlotsInfo.duration_; 
-		}
+		// The remaining share is recomputed each frame, so the shown experience rises and the
+		// speed-up price falls as the expiry time approaches without any timer driving them.
+		float factor = getRemainFactor();
+		refreshCooldownButton(factor);
 		// Experience earned so far is the elapsed share of add_exp_: with add_exp_ 20000, duration
 		// 3600 and 900 seconds left, factor is 0.25 and curValue is 15000.
 		float curValue = mSlotsInfo.add_exp_ - mSlotsInfo.add_exp_*factor;
@@ -110,11 +104,58 @@
 		super.doDraw(gl);
 	}
 
+	/**
+	 * Share of the training that is still to run, taken from wall-clock seconds on each call. It
+	 * reaches 0 at the expiry time. mSlotsInfo must not be null.
+	 */
+	private float getRemainFactor() {
+		// A zero duration counts as nothing left to run instead of dividing by zero.
+		if (mSlotsInfo.duration_ == 0)
+			return 0;
+		long curTime = new Date().getTime()/1000;
+		long expiresTime = mSlotsInfo.client_expires_time_;
+		// remain stays 0 once the expiry time has passed.
+		long remain = 0;
+		if (expiresTime > curTime)
+			remain = expiresTime - curTime;
+		return (float)remain / (float)mSlotsInfo.duration_;
+	}
+
+	/**
+	 * Speed-up price for the given remaining share, used for the button label and for the click.
+	 */
+	private int getCooldownGold(float factor) {
+		float curValue = mSlotsInfo.cooldown_cost_gold_ * factor;
+		int gold = (int) curValue;
+		// Truncation gives 0 near the end or after expiry, so the price never drops below 1
+		// gold.
+		if (gold == 0)
+			gold = 1;
+		return gold;
+	}
+
+	/**
+	 * Puts the current price on the speed-up button, touching the text only when the price has
+	 * changed since the last call.
+	 */
+	private void refreshCooldownButton(float factor) {
+		if (mCooldownButton == null)
+			return;
+		int gold = getCooldownGold(factor);
+		if (gold == mShownCooldownGold)
+			return;
+		mShownCooldownGold = gold;
+		mCooldownButton.setText("加速" + gold + "元宝");
+	}
+
 	public void init(TrainSlotsInfo pInfo) {
 
 		// Clearing all children first lets init be called again with fresh info without stacking
 		// old widgets.
 		removeAllChildren();
+		// The old speed-up button is gone with them, and a new one starts without a price.
+		mCooldownButton = null;
+		mShownCooldownGold = 0;
 
 		mSlotsInfo = pInfo;
 
@@ -301,8 +342,12 @@
 				RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
 				long roleId = roleMgr.getRoleId();
 				long ownerId = cavesMgr.getCavesOwnerRoleId();
+				// Only the owner can pay, so only the owner's button gets the price; doDraw
+				// writes it before the button is first drawn.
 				if (roleId != ownerId)
 					btn.setEnabled(false);
+				else
+					mCooldownButton = btn;
 			}
 			
 
@@ -359,22 +404,8 @@
 			if (null == mSlotsInfo)
 				return;
 
-			Date date = new Date();
-			long curTime = date.getTime()/1000;
-			long expiresTime = mSlotsInfo.client_expires_time_;
-			long remain = 0;
-			if (expiresTime > curTime)
-				remain = expiresTime - curTime;
-			float factor = 0;
-			if (mSlotsInfo.duration_ != 0) {
-				factor = (float)remain / (float)mSlotsInfo.duration_; 
-			}
-			float curValue = mSlotsInfo.cooldown_cost_gold_ * factor;
-			int gold = (int) curValue;
-			// Truncation gives 0 near the end or after expiry, so the price never drops below 1
-			// gold.
-			if (gold == 0)
-				gold = 1;
+			// Priced afresh at the click, since the label may date from a second earlier.
+			int gold = getCooldownGold(getRemainFactor());
 
 			RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 			PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
